When the server returns an error code that the app has no local string for, the user sees only the generic error text. The server often explains the problem in its own message, and that text is thrown away. Unknown codes should show the server's message when there is one.

In resolveErrorMessage, a non-empty code other than "VOTE/OUT_OF_SERVICE" becomes a resource name: the code's slashes are replaced by underscores and "NDVOTE_" is put in front. If getStringResourceId finds that resource, its text is used. If it finds nothing, the result is always R.string.NDVOTE_COMMON_ERROR. The ExtraErrorInfo is already in hand at that point, and its getMessage() is already trusted for the out-of-service case. Yet for any code the app does not know, the server's explanation is dropped. New server-side codes therefore show up as a bare generic error until someone adds a matching string resource.

I want the server's message to be the next fallback after the local resource, with the common error string as the last resort. Local resources should still win whenever they exist, because they are translated and worded for the app. So I am not widening the out-of-service rule to cover every code. I only change what happens when the lookup returns 0. An empty or null server message must not replace the generic text, so I check it with TextUtils.isEmpty, the same way the code itself is checked a few lines above.

Take the code "VOTE/NEW_RULE" with no NDVOTE_VOTE_NEW_RULE resource and the server message "Voting is closed for this group". Today the user gets the common error string. Afterwards the user gets "Voting is closed for this group". If the same code arrives with an empty message, both versions give the common error string. A code that has a resource, or the out-of-service code, behaves exactly as before. So does an exception with no extra info, which still goes through the status mapping. Callers that call getErrorMessage and getErrorCode keep their signatures. The only thing they will notice is the text for unmapped codes.

The inline comment says that unmatched codes fall back to the common error string, and the file header says how codes are resolved. Both have to describe the new order. A test should pin down three cases: an unmapped code with a message returns that message, an unmapped code with an empty message returns the common error, and a mapped code still returns the local string even when the server sent a message.

@@ -2,7 +2,9 @@
  * Turns a DaoException from the vote services into a message for the user. getErrorMessage gets
  * the application context and loads the common error string as the default. resolveErrorMessage
  * then overrides that default. A server error code is looked up as a string resource named after
- * the code, while the out-of-service code uses the server's own message. With no error info, known
+ * the code, while the out-of-service code uses the server's own message. A code with no matching
+ * resource shows the server's message if it sent one, otherwise the common error string. With no
+ * error info, known
  * network statuses map to fixed strings. If no application context is available, the result is an
  * empty string.
  */
@@ -57,12 +59,18 @@
 				} else if (!TextUtils.isEmpty(code)) {
 					// Slashes become underscores and a prefix is added. For example, code
 					// "VOTE/X_Y" is looked up as resource "NDVOTE_VOTE_X_Y". A code with no
-					// matching resource falls back to the common error string.
+					// matching resource shows the server's own message when it sent one, and
+					// falls back to the common error string otherwise.
 					int resId = getStringResourceId(context, "NDVOTE_" + code.replace("/", "_"));
 					if (resId != 0) {
 						errorMessage = context.getString(resId);
 					} else {
-						errorMessage = context.getString(R.string.NDVOTE_COMMON_ERROR);
+						String serverMessage = extraErrorInfo.getMessage();
+						if (!TextUtils.isEmpty(serverMessage)) {
+							errorMessage = serverMessage;
+						} else {
+							errorMessage = context.getString(R.string.NDVOTE_COMMON_ERROR);
+						}
 					}
 				}
 			} else {
